The read pass of this benchmark never runs, because it has no test annotation. Even if it were run, it would prove nothing. It reads every key and value back, converts them, and throws the results away. An exception in the read is only printed.

I want the read pass to run after the write pass and fail if any slot differs from what was written. I also want checks on two things the benchmark depends on: the long/byte conversion helpers, and rewriting one slot without disturbing its neighbours. A wrong offset or a broken conversion would otherwise go unnoticed behind good-looking timings.

The class is a benchmark for MemoryMapFile. Setup opens the file once for WRITE with append on and a 256 buffer size. testWriteObject carries @Test(priority = 0). It writes 64 key/value pairs per pass, and each pair is two 8-byte big-endian longs. Key i+100 goes at offset i*16 and value i+200 at i*16+8, and this repeats 1000 times from position 0.

testReadObject sits right below it but has no annotation. The class declaration carries none either, so TestNG never picks the method up. The read half of the benchmark is dead code.

Even as written, the read loop checks nothing. It calls memory.Read(bytes, i * 16) and passes the result to bytesToLong, then drops the long. It does the same at i * 16 + 8. Any exception goes to e.printStackTrace() and the loop carries on. If the mapped file came back with wrong values, or Read threw on every call, the method would still print a timing and finish normally.

Take slot 3 as an example. The write pass stores 103 at offset 48 and 203 at offset 56. Today nothing ever reads those offsets. If the method were annotated by hand, it would read 103 and 203, or anything else, and report only milliseconds. Under the new code, testReadObject runs at priority 1, after the write. It compares the long at offset 48 with 103 and the long at offset 56 with 203. If the first mismatch were, say, 0 at offset 48, the failure message would read "key at offset 48 expected 103 but was 0".

I count mismatches across all 128000 reads and remember only the first one. Then I assert once, after the timing line has printed. Asserting inside the loop would stop at the first bad slot. The timing output would be lost, and so would the total count of mismatches, which separates one bad offset from a file that is wrong everywhere. Exceptions are a different matter. If Read or the conversion throws, I keep the printStackTrace and then call Assert.fail with the slot index and the cause. A thrown read means the benchmark measured nothing meaningful.

One caveat I still have to check: the file is opened with "WRITE", and the read test now depends on that mode allowing reads of the same mapping. A read-write mapping is probably what WRITE produces, since the old read loop was written against the same memory object with no second init. If it turns out otherwise, the new assertion fails loudly, which beats the current silence.

There is a subtle point about the byte array. Read takes the bytes buffer and returns a byte[]. It may fill and return the same array for both calls, so t0 and t1 could alias. The existing code converts t0 before reading t1, and I keep that order. Each comparison happens right after its own read and conversion, so aliasing cannot mix a key with a value. The extra comparisons add a little to the measured time. One long compare per read is small next to a mapped-file access, and a timing over unchecked data is worth less anyway.

Next, a slot-rewrite case at priority 2, so it runs after the read pass has seen the untouched layout. With slot 5, it writes -1 at offset 88. It expects -1 there, 105 at offset 80 just before it, and 106 at offset 96 just after it. It then writes 205 back and confirms the restore. This pins down that Write at a given offset touches exactly 8 bytes and that the 16-byte stride is right. A write that spilled into the neighbouring key would pass the bulk read-back whenever the bulk write rewrote that key later. Restoring the value keeps the file in the same state the write pass left. This matters because the file is opened in append mode and probably persists between runs. The method declares throws Exception, since the original code wraps Read in a catch of Exception, which suggests Read may declare a checked exception. Write is called without a try in testWriteObject, so it needs nothing.

Last, a conversion case at priority 3 that does not touch the file. The javadoc on longToBytes says ByteBuffer is big-endian, so 100 becomes seven zero bytes followed by 0x64. I turn that comment into an assertion. The array is 8 long, bytes 0 through 6 are zero, and byte 7 is 0x64. I compare bytes as ints masked with 0xff, so only the plain int overloads of assertEquals are needed. Then I round-trip 0, 1, -1, 100, 263, Long.MAX_VALUE and Long.MIN_VALUE through longToBytes and bytesToLong. -1 and Long.MIN_VALUE cover the sign bit, and 263 carries into a second byte. These two helpers are what make every other check meaningful. A dropped flip() in bytesToLong would make getLong underflow, and the comment there warns about exactly that.

I considered a separate verify-only method and leaving testReadObject as a pure timing run. That would read the file twice and keep a method that still never runs. The read pass is meant as the counterpart of the write pass, so making it run and check is the straightforward fix. I also considered moving the hard-coded file path to a temporary file. That is a separate concern from verifying the data, so I leave the path as it is.

The header comment says the read pass walks the same layout and prints timings. That stays true but is now incomplete, so I extend it to mention the comparison against the written values and the two new cases. TestNG's Assert needs a new import, placed before the annotation imports. Nothing else in the class changes. The write pass, its output, the setup, the teardown and both helper signatures stay as they are, and the existing println texts for the read pass are untouched.

The tests should show three things. The read pass fails, with the first offending offset, when any slot disagrees. A single-slot rewrite leaves its neighbours intact and can be restored. The conversion helpers are big-endian and lossless across the sign boundary and the extremes.

@@ -2,13 +2,15 @@
  * Benchmarks a MemoryMapFile that is opened once in setup and closed in teardown. It is opened for
  * WRITE, with append on and a 256 buffer size. The write pass stores 64 key/value pairs of 8-byte
  * longs: key i+100 goes at offset i*16 and value i+200 at i*16+8. That pass is repeated 1000 times
- * from position 0. The read pass walks the same layout, and both passes print total and
- * per-operation milliseconds.
+ * from position 0. The read pass walks the same layout and checks every key and value against
+ * what the write pass stored, and both passes print total and per-operation milliseconds. Further
+ * cases pin down rewriting a single slot in place and the long/byte conversion.
  */
 package test.File;
 
 import java.nio.ByteBuffer;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -59,11 +61,15 @@
 		System.out.println("testWriteObject:" + total + " ms, 平均使用秒數:" + ((double) total / times) + " ms");
 	}
 
+	@Test(priority = 1)
 	public void testReadObject() {
 		System.out.println("testReadObject:====================讀出兩個long key(gid)):value(point))");
 		long s = System.currentTimeMillis();
 		int count1 = 1000;
 		int times = 64 * count1;
+		// every slot is compared with what testWriteObject stored; only the first mismatch is kept
+		int mismatches = 0;
+		String firstMismatch = null;
 		while (count1-- > 0) {
 			int pos = 0;
 			memory.setPostion(pos);
@@ -71,17 +77,46 @@
 				byte[] bytes = new byte[8];
 				try {
 					byte[] t0 = memory.Read(bytes, i * 16);
-					bytesToLong(t0);
+					long key = bytesToLong(t0);
+					if (key != i + 100) {
+						mismatches++;
+						if (firstMismatch == null) {
+							firstMismatch = "key at offset " + (i * 16) + " expected " + (i + 100) + " but was " + key;
+						}
+					}
 					byte[] t1 = memory.Read(bytes, i * 16 + 8);
-					bytesToLong(t1);
+					long value = bytesToLong(t1);
+					if (value != i + 200) {
+						mismatches++;
+						if (firstMismatch == null) {
+							firstMismatch = "value at offset " + (i * 16 + 8) + " expected " + (i + 200) + " but was " + value;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Assert.fail("testReadObject: read failed at slot " + i, e);
 				}
 
 			}
 		}
 		long total = System.currentTimeMillis() - s;
 		System.out.println("testReadObject:" + total + " ms, 平均使用秒數:" + ((double) total / times) + " ms");
+		Assert.assertEquals(mismatches, 0, "testReadObject: " + mismatches + " mismatches, first: " + firstMismatch);
+	}
+
+	@Test(priority = 2)
+	public void testRewriteSingleSlot() throws Exception {
+		System.out.println("testRewriteSingleSlot:====================改寫單一 value 並檢查相鄰 key");
+		int slot = 5;
+		byte[] bytes = new byte[8];
+		memory.setPostion(0);
+		memory.Write(longToBytes(-1L), slot * 16 + 8);
+		Assert.assertEquals(bytesToLong(memory.Read(bytes, slot * 16 + 8)), -1L, "rewritten value");
+		Assert.assertEquals(bytesToLong(memory.Read(bytes, slot * 16)), (long) (slot + 100), "key before rewritten value");
+		Assert.assertEquals(bytesToLong(memory.Read(bytes, (slot + 1) * 16)), (long) (slot + 1 + 100), "key after rewritten value");
+		// put the original value back so the file keeps the layout written by testWriteObject
+		memory.Write(longToBytes(slot + 200), slot * 16 + 8);
+		Assert.assertEquals(bytesToLong(memory.Read(bytes, slot * 16 + 8)), (long) (slot + 200), "restored value");
 	}
 
 	/**
@@ -102,4 +137,19 @@
 		return buffer.getLong();
 	}
 
+	@Test(priority = 3)
+	public void testLongBytesConversion() {
+		System.out.println("testLongBytesConversion:====================");
+		byte[] hundred = longToBytes(100);
+		Assert.assertEquals(hundred.length, 8, "length of longToBytes(100)");
+		for (int i = 0; i < 7; i++) {
+			Assert.assertEquals(hundred[i] & 0xff, 0, "byte " + i + " of longToBytes(100)");
+		}
+		Assert.assertEquals(hundred[7] & 0xff, 0x64, "byte 7 of longToBytes(100)");
+		long[] samples = { 0L, 1L, -1L, 100L, 263L, Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long v : samples) {
+			Assert.assertEquals(bytesToLong(longToBytes(v)), v, "round trip of " + v);
+		}
+	}
+
 }
